The My screen tests only cover confirming the subscription cancel dialog. Nothing checks that backing out of that dialog leaves the row's label, its cancel button and the server-side subscription untouched, so a dismissal that cancels anyway would go unnoticed. The existing server check also passes silently if the server returns no subscriptions at all. Both gaps should be covered.

Today `subscriptionTabListsCancelsAndOpensChannels` clicks the status view of "Sunday Kitchen", checks the dialog message and clicks `R.id.confirm`. It then builds a `SubscriptionListRequest` with status "ALL" inline and loops over the snippet, asserting each status is "CANCEL". Two weaknesses follow from those lines. The negative path of the dialog is never exercised: if a dismissal ended up cancelling anyway, or flipped the label early, no test would notice. And the loop asserts nothing when the snippet is empty. A server that dropped both subscriptions instead of marking them CANCEL would pass the check just as well as one that holds two canceled rows.

I want a reusable way to ask the server what it holds. I will move the "ALL" list request into a small helper that returns the statuses as a list of strings. The existing test can then assert the exact list, `Arrays.asList("CANCEL", "CANCEL")`, which pins both the count and the values. Order does not matter there, since both entries are equal. Under the present lines an empty snippet passes. Under the new lines it fails with a list mismatch. That makes the check stricter and looser nowhere.

The new test subscribes channel 1, which the data-updated test already shows as "Sunday Kitchen". It waits for that single row, clicks its status view and checks that the latest dialog asks about that channel. It then calls `cancel()` on the dialog rather than clicking a button. I know `R.id.confirm` exists, but not the id of the negative button. `Dialog.cancel()` is the standard back-out path and dismisses regardless of the cancelable flag. After idling the main looper, the test asserts the dialog is no longer showing. It also checks that the label still reads "구독 취소", that the status view still has its click listener, and that the server holds exactly one subscription whose status is not "CANCEL". I deliberately do not assert the active status string, because only "CANCEL" appears in this file.

One edge case is a late reply. If a dismissal wrongly fired the cancel request, its reply would arrive asynchronously. The server call in the helper goes through `Reply.call(...).get()`, which waits for the reply. The cancel request, if sent, would therefore already have reached the server, because it was issued before. That makes the server-side assertion a meaningful guard, not just the label check. Idling the looper first also lets any click handlers the dismissal triggers run before the view assertions.

No production code changes. The helper relies only on `SubscriptionListRequest`, `Subscription`, `Reply`, `HotzilApp`, `List` and `ArrayList`, which the file already imports. The existing test keeps its ordering: confirm, wait for the overlay to go away, query the server, then open the logo.

@@ -90,6 +90,38 @@
 		// Text of the status view in the row with that title; row looks the row up by rows' index
 		// of the title.
 		return ((TextView) row(activity.recyclerView, title).findViewById(R.id.status)).getText().toString();
+	}
+
+	/** Statuses of every subscription the server holds; status ALL returns canceled ones too. */
+	private List<String> heldStatuses() {
+		SubscriptionListRequest list = new SubscriptionListRequest();
+		list.setAccessToken(HotzilApp.getInstance().getSession().getAccessToken());
+		list.setStatus("ALL");
+		List<String> statuses = new ArrayList<>();
+		for (Subscription held : Reply.call(my::getMySubscriptionList, list).get().getSnippet()) {
+			statuses.add(held.getStatus());
+		}
+		return statuses;
+	}
+
+	@Test
+	public void dismissingCancelDialogKeepsSubscription() {
+		subscribe(1);
+		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals(Arrays.asList("Sunday Kitchen"), changed(activity, new ArrayList<>()));
+		View status = row(activity.recyclerView, "Sunday Kitchen").findViewById(R.id.status);
+		status.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Sunday Kitchen 채널 구독을 취소하시겠습니까?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		// Backing out sends no cancel: the row keeps its label and button, and the server keeps it.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals("구독 취소", status(activity, "Sunday Kitchen"));
+		assertTrue(status.hasOnClickListeners());
+		List<String> held = heldStatuses();
+		assertEquals(1, held.size());
+		assertFalse(held.contains("CANCEL"));
 	}
 
 	@Test
@@ -124,14 +156,8 @@
 		assertFalse(row.findViewById(R.id.status).hasOnClickListeners());
 		// Once the cancel reply is in (the loading overlay is gone), the server holds both canceled.
 		Host.waitFor(() -> window.getChildCount() == views);
-		SubscriptionListRequest list = new SubscriptionListRequest();
-		list.setAccessToken(HotzilApp.getInstance().getSession().getAccessToken());
-		// Status ALL returns canceled subscriptions too, so every one the server holds must be
-		// CANCEL.
-		list.setStatus("ALL");
-		for (Subscription held : Reply.call(my::getMySubscriptionList, list).get().getSnippet()) {
-			assertEquals("CANCEL", held.getStatus());
-		}
+		// Both subscriptions are still held, and both must be CANCEL.
+		assertEquals(Arrays.asList("CANCEL", "CANCEL"), heldStatuses());
 
 		row.findViewById(R.id.logo).performClick();
 		// The logo opens the watch template for channel 1.
